A section can have question results and still have nothing to list, because every one of them lacks a chapter or its options. The report then shows its header above a blank area, and the no-answer panel stays hidden. The reader cannot tell a section with nothing to report from a page that failed to load.

Show the no-answer panel, with header and list hidden, whenever no question would be listed. The last-question position kept for each chapter should also count only listed questions, so that it matches the list. Sections that do list questions should look as they do today.

The view has two states: a list of question rows, or a no-answer panel with the header and the list hidden. The choice between them rests on whether `mSectionResult.quesResults` is null or has size zero. That asks whether there are any entries, while the question that matters to a reader is whether there will be any rows.

The two differ because the loop in `initView` is stricter than the check above it. An entry becomes a row only if the result is non-null, its `chapter` is non-null and its `options` is non-null. Anything else is passed over silently. So a map that holds only such entries gets past the empty check, adds nothing to `quesContainer`, and never reaches the branch that makes `rl_noanswer` visible.

Take a section with two results, both with a chapter but with null `options`. Today the size is 2, so the panel branch is skipped. The loop builds two `ListenChooseItemView` objects, fills them, and drops both. The reader gets a header over an empty container. With the new lines the list of results to show comes out empty, the existing branch runs, and the panel appears with header and list hidden.

The cause is that the rule for what counts as a listed question lives inside the loop, where the empty check cannot use it. I want that rule stated once, evaluated first, and used by everything after it. So `getListedResults` walks the map, keeps the results that have a chapter and options, and returns them in the order it met them. `initView` then asks only whether that list is empty and otherwise turns each element into a row.

A smaller fix would be to look at the child count of `quesContainer` after the loop and switch to the panel if it is zero. I decide against it because it needs the panel code in two places or a reshuffle of the method. It also ties the decision to what the layout happens to contain, and a child placed there by the layout would defeat it. Deciding from the data before building any view is easier to follow.

The chapter positions suffer from the same split. `getLastQuesIndexOfEachChapter` raises `index` for every entry, including those that never become rows, and it records a chapter even if the entry has no options. Take three entries with chapter indexes 1, 1 and 2, where the second has null `options`. The list shows two rows, at positions 0 and 1. The present method gives {1=1, 2=2}, which puts the end of chapter 1 on a row that belongs to chapter 2 and points chapter 2 past the end of the list.

If the method takes the same listed results, the index moves only for rows, and that input gives {1=0, 2=1}. When all three entries have options the answer is {1=1, 2=2}, as it is now. Nothing in `initView` reads the map after it is computed, so this correction changes nothing on screen today. I still include it, because otherwise the first person to use those positions, for a chapter divider for instance, would inherit an offset that shows up only on incomplete data. A chapter with no listed question simply has no key, which is right for positions in a list that does not contain it.

The null map needs care, since the old condition tested it first. The helper takes over that duty: it returns an empty list when `quesResults` is null, and an empty map falls through its loop to the same result. Both cases reach the panel as before. Null values inside the map are still tolerated, because the null test on the result comes ahead of the reads of `chapter` and `options`.

One case I leave alone on purpose is `options` that is present but empty. The present condition tests only for null, so such a result gets a row today, and it keeps one. Treating it as missing would take rows away from reports that show them now, which is a different decision from the one here.

There is one small side effect. At present a row object is built and given its data even when the options are null, and is then thrown away. Under the new lines no view is created for such a result and `setData` is not called for it. That method probably only fills the row's own widgets, so nothing should be lost, but it is worth a quick check that it records nothing elsewhere. For results that are listed, the call keeps the same arguments, including the section ID, and the row is added straight after.

Order needs to stay put too. Rows follow the iteration order of the map now, and the helper walks the same entry set and appends to an `ArrayList`, so the sequence is unchanged. The constructors are untouched, so the report screens that build this view go on doing so as they do now. I keep the list as a local variable and not a field, because the comment in `initView` indicates that the base constructor has a part in the set-up, and a field initialiser in this class could run after that work and wipe the value.

A test should pin the choice of state: null map, empty map, and a map whose results all lack a chapter or options should each leave the panel visible and the header and list gone. A mixed map should give only the complete results as rows, in map order, with the panel not switched on. For the positions, the 1, 1, 2 example with and without the missing options covers both the changed and the unchanged outcome. The class comment also has to say that the panel depends on listed questions, and the comment on the position method must stop saying that skipped entries count.

@@ -1,8 +1,8 @@
 /*
  * Reports a section as a list of ListenChooseItemView rows, one per question result that has a
- * chapter and options. With no results it shows the no-answer panel instead and hides the header
- * and the list. It also builds a map from each chapter index to the position of that chapter's
- * last question.
+ * chapter and options. When no result qualifies for a row, it shows the no-answer panel instead
+ * and hides the header and the list. It also builds a map from each chapter index to the row
+ * position of that chapter's last listed question.
  */
 package com.welsavel.android.ui.oraltest.report.sectionreportview;
 
@@ -17,8 +17,9 @@
 import com.welsavel.android.ui.oraltest.mkrunner.mkresult.model.SectionResult;
 import com.welsavel.android.ui.oraltest.report.component.ListenChooseItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CALReportView extends BaseReportView {
@@ -50,48 +51,35 @@
     protected void initView() {
 
         // The header was already filled by the base constructor, and this branch hides it again.
-        if (mSectionResult.quesResults == null || mSectionResult.quesResults.size() == 0) {
+        // It depends on the rows to show, not on the raw results, which may all be incomplete.
+        List<QuestionResult> listedResults = getListedResults();
+        if (listedResults.isEmpty()) {
             rl_noanswer.setVisibility(VISIBLE);
             header.setVisibility(GONE);
             quesContainer.setVisibility(GONE);
             return;
         }
-        // Row order is the iteration order of the quesResults map.
-        Iterator<Map.Entry<Integer, QuestionResult>> iterator = mSectionResult.quesResults.entrySet().iterator();
 
-        HashMap<Integer, Integer> indexOfEachChapter = getLastQuesIndexOfEachChapter();
+        HashMap<Integer, Integer> indexOfEachChapter = getLastQuesIndexOfEachChapter(listedResults);
 
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, QuestionResult> item = iterator.next();
-            QuestionResult questionResult = item.getValue();
-            // Entries without a chapter are skipped. A row is built and given the section ID, but
-            // it is added only when options is non-null.
-            if (questionResult != null && questionResult.chapter != null){
-                ListenChooseItemView listenChooseItemView = new ListenChooseItemView(getContext());
-                listenChooseItemView.setData(bookID,paperID,questionResult,mSectionResult.sectionID);
-                if (questionResult.options!=null){
-                    quesContainer.addView(listenChooseItemView);
-                }
-
-            }
+        // One row per listed result, in the order of the list.
+        for (QuestionResult questionResult : listedResults) {
+            ListenChooseItemView listenChooseItemView = new ListenChooseItemView(getContext());
+            listenChooseItemView.setData(bookID,paperID,questionResult,mSectionResult.sectionID);
+            quesContainer.addView(listenChooseItemView);
         }
     }
 
     /**
-     * Later entries overwrite earlier ones for the same chapter, so each key keeps its last
-     * position, and the position counts every entry, skipped ones included. Example: chapter
-     * indexes 1, 1, 2 at positions 0, 1, 2 give {1=1, 2=2}.
+     * Later results overwrite earlier ones for the same chapter, so each key keeps its last
+     * position. Only listed results are counted, so a position is also a row position. Example:
+     * listed chapter indexes 1, 1, 2 at positions 0, 1, 2 give {1=1, 2=2}.
      */
-    private HashMap<Integer, Integer> getLastQuesIndexOfEachChapter(){
+    private HashMap<Integer, Integer> getLastQuesIndexOfEachChapter(List<QuestionResult> listedResults){
         HashMap<Integer, Integer> result = new HashMap<>();
         int index = 0;
-        Iterator<Map.Entry<Integer, QuestionResult>> iterator = mSectionResult.quesResults.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Integer, QuestionResult> item = iterator.next();
-            QuestionResult questionResult = item.getValue();
-            if (questionResult != null && questionResult.chapter != null){
-                result.put(questionResult.chapter.index,index);
-            }
+        for (QuestionResult questionResult : listedResults){
+            result.put(questionResult.chapter.index,index);
             index++;
         }
         return result;
@@ -103,4 +91,22 @@
     protected int getLayoutID() {
         return R.layout.mokao_report_common_multiitem;
     }
+
+    /**
+     * The results that get a row: those with a chapter and non-null options, in the iteration
+     * order of the quesResults map. Empty when there are no results or none of them qualifies.
+     */
+    private List<QuestionResult> getListedResults(){
+        List<QuestionResult> listedResults = new ArrayList<>();
+        if (mSectionResult.quesResults == null){
+            return listedResults;
+        }
+        for (Map.Entry<Integer, QuestionResult> item : mSectionResult.quesResults.entrySet()){
+            QuestionResult questionResult = item.getValue();
+            if (questionResult != null && questionResult.chapter != null && questionResult.options != null){
+                listedResults.add(questionResult);
+            }
+        }
+        return listedResults;
+    }
 }
